The notice screen decides between its read-only and publish modes by comparing the raw "staff" extra against "delete" in two separate places. The submit handler then repeats the same connection check, the same fourteen-argument message construction and the same serialise-log-send steps in both branches. The only real difference is the value of the last two arguments. This makes the submit path hard to read, and easy to change in one branch while forgetting the other. I'd like the mode decided once and the shared sending work written once. The order of checks, toasts, messages and when the screen closes must stay exactly as it is today.

Today the mode of the screen is expressed as the string comparison "delete".equals(staff). It is evaluated in initView, where it switches the editor to read-only and changes the title and button text. It is evaluated again in onSubmit, where it chooses between updating an existing notice and publishing a new one. The value of staff never changes after initView reads it from the Intent, so the second comparison only restates a decision that was already made. It also means any future change to what counts as read-only has to be made in two places.

The bigger awkwardness is inside onSubmit. Both branches test the cached client for null and openness, with the conditions written in opposite forms (client == null || !client.isOpen() in one, client != null && client.isOpen() in the other). Both show the identical disconnected toast. Both build a NoticeBean with the same first twelve arguments. Both create a Gson, serialise, log under the same tag and call jWebSClientService.sendMsg. The existing comment has to explain that the two constructions differ only in the last two arguments, "0" versus null. That comment is a sign the duplication itself hides the point.

I will record the mode once, as a boolean field set in initView from the same "delete".equals(staff) test, and use it both for the editor setup and in onSubmit. The existing comment about only the exact string switching the mode stays directly above that assignment, so it remains true. The Intent extra and its meaning do not change, so the GroupChatActivity code that launches this screen keeps working untouched. The ButterKnife binding only touches the view fields, which I leave alone.

For the submit path, the shared work moves into two small private helpers. One answers whether the cached client is open. The other takes the content and the value for the trailing two fields, builds the NoticeBean, serialises it and hands it to the service. The two final constructor arguments are probably the finish and read flags, mirroring the isFinishNotice and isRead keys in the PUT body. Since both branches pass the same value to both of them, one parameter filling both positions is honest and keeps callers from mixing them up. The explanation that Gson drops null fields, so those keys only appear in the read-only message, moves onto that helper, where it now describes exactly what happens.

I considered keeping the two branches and only extracting the message builder. That leaves the mirrored connection checks and a nested if-else with an early return in one branch and a trailing else toast in the other. Flattening onSubmit into guard clauses reads better, but only if the order of the checks is preserved. In read-only mode the connection check comes first and there is no empty-text check at all. In publish mode the empty-text check comes first, then the connection check. Writing the empty check as "not read-only and length is zero", followed by the connection check and then the branch on mode, reproduces both orders exactly.

After the guards, the read-only branch still starts the asynchronous PUT before sending the socket message. It still leaves the screen open, so that setUpdateFriendsChat alone closes it on code 200. The publish branch still sends and then calls finish immediately. I keep the comments about the asynchronous PUT and the immediate close beside those calls. The comment saying the read-only mode checks the connection before anything else also stays true and sits on the shared guard.

Two examples show the behaviour is unchanged. First, in read-only mode with empty text and an open client, the current code skips any emptiness test, calls initUpdateFriendsChat and sends a NoticeBean whose last two values are "0". With the new lines the empty guard is skipped because the mode is read-only, the connection guard passes, and the same calls happen in the same order with "0" in both trailing positions. Second, in publish mode with empty text and a null client, the current code shows "消息不能为空哟" and returns before looking at the client. The new guard order also shows that toast first and returns, so the disconnected toast never appears.

A third case is publish mode with text "hi" and a client that is still null because onServiceConnected has not run yet. Both versions show "连接已断开，请稍等或重启App哟" and return without touching jWebSClientService. So the null service is never dereferenced, and the guard in the helper keeps the protection the serviceConnection comment promises. Whitespace-only text such as "  " still passes in publish mode, because the length is checked without trimming, as before.

Nothing outside the class sees the new helpers; both are private. onSubmit keeps its public signature taking a View, which the layout's click binding probably relies on. The JSON sent over the socket is built from the same arguments in the same positions with the same Gson defaults, so the server sees byte-for-byte the same message apart from the timestamp. The log tag is unchanged.

A test should pin down four cases. In read-only mode a submit with a closed socket makes no PUT and sends nothing. In read-only mode with an open socket the serialised message contains the two trailing keys with value "0" and the activity does not finish. In publish mode empty text produces the empty-message toast even when the socket is closed. In publish mode a non-empty message omits the two trailing keys and finishes the activity right after sending.

@@ -91,6 +91,11 @@
     private String staff;
     private String chatContont;
     private String friendsChatId;
+    /**
+     * True when staff equals "delete"; decided once in initView and reused by onSubmit so the
+     * mode is not re-derived from the raw extra.
+     */
+    private boolean viewOnly;
 
     //聊天内容----------------------------------------------------------------
     private Intent bindIntent;
@@ -155,7 +160,8 @@
 
         // Only the exact string "delete" switches to the read-only mode; any other value,
         // including a missing extra, keeps the editable publish mode.
-        if ("delete".equals(staff)){
+        viewOnly = "delete".equals(staff);
+        if (viewOnly){
             tv_title.setText("查看群公告");
             bt.setText("完成");
             edContent.setFocusable(false);
@@ -292,54 +298,53 @@
     public void onSubmit(View v) {
         String content = edContent.getText().toString();
         //判断发布通知还是修改通知
-        if ("delete".equals(staff)){
-            // In read-only mode the connection is checked before anything else, so a closed socket
-            // blocks both the HTTP update and the WebSocket message.
-            if (client == null || !client.isOpen()) {
-                Toast.makeText(NoticeActivity.this, "连接已断开，请稍等或重启App哟", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!viewOnly && content.length() <= 0) {
+            // Empty text is rejected only in publish mode; text made only of spaces passes,
+            // because the length is checked without trimming.
+            Toast.makeText(NoticeActivity.this, "消息不能为空哟", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In read-only mode the connection is checked before anything else, so a closed socket
+        // blocks both the HTTP update and the WebSocket message.
+        if (!isSocketOpen()) {
+            Toast.makeText(NoticeActivity.this, "连接已断开，请稍等或重启App哟", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (viewOnly) {
             // The PUT is asynchronous: the message below is sent right away without waiting for
             // the PUT's result, and the screen closes later only if the server answers 200.
             initUpdateFriendsChat();
-
-            // This differs from the publish branch only in the last two arguments, "0" here versus
-            // null there; Gson skips null fields by default, so those two keys appear in this
-            // message and are absent from a new notice.
-            NoticeBean chatBean = new NoticeBean(friendsGroupId, org_id, user_id, user_name, userId, "", groupName, "1", "3", content, spUtils.getString("ORG_LOGO"), DateUtil.getLocalTime(), "0","0");
-
-            Gson gson = new Gson();
-            String json = gson.toJson(chatBean);
-            Log.e("发送内容完成公告", json);
-            //WebSocket发送内容
-            jWebSClientService.sendMsg(json);
-        }else {
+            sendNotice(content, "0");
+        } else {
             //发送 WebSocket
-            if (content.length() <= 0) {
-                // Empty text is rejected only in publish mode; text made only of spaces passes,
-                // because the length is checked without trimming.
-                Toast.makeText(NoticeActivity.this, "消息不能为空哟", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (client != null && client.isOpen()) {
-                NoticeBean chatBean = new NoticeBean(friendsGroupId, org_id, user_id, user_name, userId, "", groupName, "1", "3", content, spUtils.getString("ORG_LOGO"), DateUtil.getLocalTime(), null,null);
-
-                //解析成JSON
-                Gson gson = new Gson();
-                String json = gson.toJson(chatBean);
-                Log.e("发送内容完成公告", json);
-                //WebSocket发送内容
-                jWebSClientService.sendMsg(json);
-
-                // Closes right after handing the JSON to the service, without waiting for any
-                // delivery result.
-                finish();
-            } else {
-                Toast.makeText(NoticeActivity.this, "连接已断开，请稍等或重启App哟", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            sendNotice(content, null);
+            // Closes right after handing the JSON to the service, without waiting for any
+            // delivery result.
+            finish();
+        }
+    }
+
+    /**
+     * Whether the cached client exists and is open; false until onServiceConnected has run.
+     */
+    private boolean isSocketOpen() {
+        return client != null && client.isOpen();
+    }
+
+    /**
+     * Builds the notice message and hands it to the service. noticeFlag fills the last two
+     * arguments: the read-only mode passes "0" and the publish mode passes null; Gson skips null
+     * fields by default, so those two keys appear only in the read-only message.
+     */
+    private void sendNotice(String content, String noticeFlag) {
+        NoticeBean chatBean = new NoticeBean(friendsGroupId, org_id, user_id, user_name, userId, "", groupName, "1", "3", content, spUtils.getString("ORG_LOGO"), DateUtil.getLocalTime(), noticeFlag, noticeFlag);
+
+        //解析成JSON
+        Gson gson = new Gson();
+        String json = gson.toJson(chatBean);
+        Log.e("发送内容完成公告", json);
+        //WebSocket发送内容
+        jWebSClientService.sendMsg(json);
     }
 
     //修改通知
